A participant row can show the wrong presence. When a row is reused for someone else, its presence icon keeps the previous person's image until the new person's status first arrives, and if that status is slow or never comes, the wrong image stays. Someone choosing whom to invite is then misled. The icon should go back to the level-0 image as soon as a row is bound to a different participant or recycled, and a late status for an earlier participant must never appear. Rebinding the same participant should not make the icon blink.

The presence icon is written in exactly one place today: the onEach step in launchIn, which calls setImageLevel with whatever level comes out of the flow. Neither bind nor recycle touches the icon. They only offer the item, or null, to the conflated channel and leave the rest to the collector. So the icon is always as old as the last value the collector handled, while the text of the row is already that of the new participant.

The root of the problem is that nothing in the flow says "no status known yet" when one item follows another. For a non-null item, flatMapLatest switches to service.status(item.uri) and maps each value to its level. Until that stream emits, nothing is sent on, so the old image remains. Only the null branch produces a 0, and it does so only when the collector actually gets to see the null.

That last condition is weaker than it looks. The channel is conflated, so a recycle followed quickly by a bind can leave only the new item for the collector to receive. The null is overwritten, flowOf(0) never runs, and the cleanup that the recycling comment promises does not happen. The adapter does call recycle on its holders, but that call alone cannot guarantee a clean icon for the next participant.

Take a row bound to a participant with uri "a" whose status gives level 2, then bound to one with uri "b" whose status stream has not emitted. Under the present lines the icon stays at level 2, next to b's text, for as long as b's stream is silent. With the change, the second bind sees that "b" differs from "a" and sets level 0 before it returns. When b's stream later gives level 1, the icon moves to 1, as it does now.

The obvious small remedy is to start each status stream with a 0 inside flatMapLatest. I decide against it for two reasons. The collector runs in a coroutine, so the 0 may be applied only after the row has already been drawn with the old image. It would also send a 0 on every bind, including a rebind of the same participant, and the icon would drop to level 0 and come back each time the list refreshes an unchanged person. Clearing in bind and recycle themselves avoids both, because that is where the change of participant is known.

To do that, the holder has to remember which item it stands for. I keep it in a plain field next to the channel, and route bind and recycle through one private function that compares the uri of the new item with that of the remembered one, clears the icon if they differ, stores the item and then offers it. The uri is the right key because it is what service.status is asked for: two items with the same uri follow the same status, even if something else about them has changed. The isClosedForSend check moves along with the offer and keeps its reason.

Clearing early opens a second gap that I have to close. A level from the old stream may already be on its way through the flow when bind runs, and would then be painted over the fresh level 0. Cancelling the old subscription does not help, since that happens only once the collector receives the new item. So each level travels together with the item it belongs to, and the icon is set only if that item's uri still matches the remembered one. In the example, a late level 2 tagged with "a" arrives after the bind to "b" and is ignored. After a recycle the remembered item is null, so every late level is ignored.

It is tempting to go further and skip the resubscription when the uri has not changed. That would be wrong here. If a row is recycled and at once bound again to "a", the icon has been cleared, but the collector may see only the item for "a" both times. Filtering out the repeat would leave the row at level 0 until a's status next changes. I therefore keep today's behaviour, where every item that reaches the collector starts a new status subscription, and that subscription restores the level. This relies on status giving its current value to a new subscriber, which the present code probably relies on as well.

The null branch no longer has to produce a level. Recycling clears the icon directly, so null can map to an empty stream whose only purpose is to make flatMapLatest cancel the old subscription. The comments that describe level 0 coming from the flow have to change with it. For callers the signatures stay the same; what they notice is that the icon is cleared during the bind or recycle call itself, even if the scope passed to launchIn is no longer live.

A test should use a fake presence service whose streams are driven by hand. It should pin that binding to a second uri gives level 0 before anything is emitted, that a level for the first uri arriving afterwards is not shown, and that rebinding the same uri leaves the level alone. A recycle followed directly by a bind to the same uri should end at that participant's level once its stream emits. Both fields are touched without locking, which is fine as long as the scope runs on the main thread; since the collector already writes to a view, that is probably so.

@@ -1,9 +1,10 @@
 /*
  * Shows one participant row: its name, a subtitle chosen by participant kind, a checkbox, and a
- * presence icon that follows live status. `bind` and `recycle` push the current item, or null,
- * into a conflated broadcast channel. `launchIn` collects that channel and switches to the status
- * stream of the newest item. Presence updates appear only after `launchIn` has started in a live
- * scope.
+ * presence icon that follows live status. `bind` and `recycle` remember the current item, or null,
+ * clear the icon when the participant changes, and push the item into a conflated broadcast
+ * channel. `launchIn` collects that channel, switches to the status stream of the newest item and
+ * ignores updates that belong to an earlier participant. Presence updates appear only after
+ * `launchIn` has started in a live scope.
  */
 package com.galvirio.inviteparticipants
 
@@ -18,8 +19,8 @@
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -31,6 +32,9 @@
 
     // Holds the currently bound item; null once the holder is recycled.
     private val channel = BroadcastChannel<ParticipantItem?>(Channel.CONFLATED)
+
+    // The same item, readable at once. The collector of `channel` may still be behind it.
+    private var trackedItem: ParticipantItem? = null
 
     override fun bind(item: ParticipantItem) {
 
@@ -45,10 +49,7 @@
                 if (item.name != item.uri) item.uri else getString(R.string.select_participants_participant_external_subtitle)
         }
 
-        // Skips the send once the channel is closed, because offering to a closed channel throws.
-        if (!channel.isClosedForSend) {
-            channel.offer(item)
-        }
+        trackPresence(item)
     }
 
     /**
@@ -61,26 +62,56 @@
 
     fun launchIn(scope: CoroutineScope) {
         // `flatMapLatest` cancels the previous item's status subscription when a new value
-        // arrives. Null maps to level 0, so a recycled row shows the level-0 presence image.
+        // arrives. Null maps to an empty stream, because `recycle` itself clears the icon.
         channel
             .asFlow()
             .flatMapLatest { item ->
-                if (item == null) flowOf(0) else service.status(item.uri).map { it.getLevel() }
+                if (item == null) {
+                    emptyFlow<PresenceUpdate>()
+                } else {
+                    service.status(item.uri).map { PresenceUpdate(item, it.getLevel()) }
+                }
             }
             .onEach {
-                binding.presence.setImageLevel(it)
+                showPresence(it)
             }
             .launchIn(scope)
     }
 
     /**
-     * Sending null drops the old participant's status subscription until the next `bind`.
+     * Clears the presence icon and drops the old participant's status subscription until the next
+     * `bind`.
      */
     fun recycle() {
+        trackPresence(null)
+    }
+
+    /**
+     * Makes `item` the participant whose presence the row shows. The icon is cleared here and not
+     * in the flow, so it never shows the previous participant while the new status is pending.
+     */
+    private fun trackPresence(item: ParticipantItem?) {
+        // A rebind of the same participant keeps its icon, so the row does not blink.
+        if (item?.uri != trackedItem?.uri) {
+            binding.presence.setImageLevel(NO_PRESENCE_LEVEL)
+        }
+        trackedItem = item
+
+        // Skips the send once the channel is closed, because offering to a closed channel throws.
         if (!channel.isClosedForSend) {
-            channel.offer(null)
+            channel.offer(item)
         }
     }
+
+    private fun showPresence(update: PresenceUpdate) {
+        // A level of the previous participant can still arrive after the row has moved on.
+        if (update.item.uri == trackedItem?.uri) {
+            binding.presence.setImageLevel(update.level)
+        }
+    }
+
+    // A presence level together with the item it was requested for.
+    private class PresenceUpdate(val item: ParticipantItem, val level: Int)
 
     /**
      * Each holder created gets its own `provider.get()` result.
@@ -93,4 +124,9 @@
             return ParticipantItemViewHolder(binding, service)
         }
     }
+
+    private companion object {
+        // Image level of a row whose participant has no known status.
+        const val NO_PRESENCE_LEVEL = 0
+    }
 }
